On the account info screen, only the open-account review query tells the user when it fails. If loading the user's own info fails, nothing is shown, and the loading indicator probably stays on screen because nothing clears it on that path. A user-info response that comes back empty is also dropped without a word. A failed real-name status query is just as silent. Each of these failures, and the empty user-info response, should show the same "query account info failed" message that the review query already uses, and the indicator must always go away. Re-login failures are out of scope.

The presenter fires four independent requests through AuthCloudDs, and each anonymous subscriber only overrides onNext. The one exception is loadAccountInfos, which also overrides onError. It calls super.onError(e) and then shows R.string.query_account_info_fail through showMessage. That is the only failure the user ever hears about on this screen. The user-info and real-name loads rely entirely on their base subscribers when something goes wrong.

loadUserInfo is the worst of these. It calls showLoading() itself before subscribing with an ErrorLoggingSubscriber. The matching hideLoading() sits in handleUserInfo, which only runs from onNext. Judging by its name, ErrorLoggingSubscriber probably just records the throwable and knows nothing about the indicator. So when the request fails, the spinner shown at the start of loadUserInfo is probably never dismissed, and the view never gets setUserInfo. The existing comment even says the indicator is cleared "on any onNext", which quietly admits it is not cleared on error.

There is a second gap in the same method. handleUserInfo hides the indicator and then does nothing at all when userInfo is null. The screen therefore never learns whether a phone number is bound, and the user gets no hint that the query went wrong. From the user's side a null response is as much a failed query as an exception, so it should be treated the same way.

loadRealNameInfo uses LoadingSubscriber, which probably manages its own indicator, the same way loadAccountInfos relies on it. So the spinner is likely fine there. What is missing is any failure feedback. The user simply never sees setRealNameInfo happen.

I want all three of these reads to end in the same message the review query already shows. R.string.query_account_info_fail is the only failure text this presenter uses. Its name fits every read on an "account info" screen, so reusing it needs no new resource. The repeated expression showMessage(view.getContext().getString(R.string.query_account_info_fail)) would then appear in several subscribers. I will put it in one private helper on the presenter and have loadAccountInfos use that helper too. The text shown on an account-infos failure stays exactly the same.

For loadUserInfo the new onError calls super.onError(e) first, so ErrorLoggingSubscriber still does its logging. Then it calls hideLoading() and shows the message. The order matches loadAccountInfos, where the base handling runs before the message. In handleUserInfo, hideLoading() still runs before the null check. A null result now falls into an else branch that shows the same message. Non-null results behave exactly as before: !TextUtils.isEmpty(userInfo.getTel()) decides isBind and goes to view.setUserInfo. The comment at the top of loadUserInfo has to change. It should now say the indicator is cleared on any onNext and on failure. The header comment also gains a sentence saying which failures end in the shared message.

For loadRealNameInfo I add an onError that calls super.onError(e) and then the helper. Calling super matters because LoadingSubscriber's own onError is probably where its indicator is dismissed. Skipping it would trade one stuck spinner for another. All three base subscriber types must already implement onError, since the anonymous classes here other than the one in loadAccountInfos only override onNext. So the super calls compile, just as the existing one in loadAccountInfos does.

I leave loadLoginInfo alone. It re-logs in with the credentials stored in AuthManager through LoadDataSubscriber. A login failure is a different situation from a failed read, and "query account info failed" would be the wrong text for it. LoadDataSubscriber probably has its own error handling as well. The task explicitly excludes it.

Here is how the examples change. Today, a network error on loadCurrentUserInfo leaves showLoading() in effect with no message. Afterwards, onError hides the indicator and shows the query failure message once. Today, onNext(null) hides the indicator and stops. Afterwards, it hides the indicator and shows the same message. An onNext carrying a UserInfo whose tel is "" still calls view.setUserInfo(false), and one with any non-empty tel still calls view.setUserInfo(true), exactly as now.

One edge case is that the four calls are independent. If the user-info, real-name and account-infos reads all fail together, the user sees the same message up to three times. I accept that rather than coordinating the requests. The header says they share nothing but view, and adding shared state just to deduplicate a toast would change that design. Another edge case is that onError uses view.getContext() just as the existing account-infos handler already does. So it is no more exposed to a detached view than the code today.

Callers will notice new messages on user-info failure, on a null user-info response and on real-name failure. They will also notice that the loading indicator now disappears after a failed user-info load. The dependency-injection code keeps constructing AccountInfoPresenter with no arguments, and no public method changes its signature. The fragment that injects the presenter calls the same four loads as before.

A test should use a mocked AccountInfoView and stubbed observables. It should check that an error from loadCurrentUserInfo leads to hideLoading and exactly one showMessage with the query_account_info_fail text. It should check that a null UserInfo leads to the same message and no setUserInfo call. It should check that getRealNameInfo failing shows the message. It should also check that getAccountInfos failing still shows exactly one message, not two, now that it goes through the helper.

@@ -3,7 +3,9 @@
  * separately and each reporting back to the AccountInfoView held in view. The calls need no
  * particular order and share nothing besides view. Only loadUserInfo turns the response into a
  * value for the view, whether a phone number is bound; the others just signal completion without
- * passing on the result.
+ * passing on the result. A failed user-info, real-name or account-info request, and an empty
+ * user-info response, end with the same query failure message; a failed login is left to its
+ * subscriber.
  */
 package com.zlw.superbroker.view.auth.openaccount.presenter;
 
@@ -32,14 +34,23 @@
      * 获取个人信息
      */
     public void loadUserInfo() {
-        // Paired with hideLoading in handleUserInfo, which runs before the null check, so the
-        // indicator is cleared on any onNext, even a null result.
+        // Paired with hideLoading in handleUserInfo, which runs before the null check, and in
+        // onError, so the indicator is cleared on any onNext, even a null result, and on failure.
         showLoading();
         AuthCloudDs.loadCurrentUserInfo()
                 .subscribe(new ErrorLoggingSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         handleUserInfo(userInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first so the failure is still logged; hideLoading
+                        // is called here too so the indicator shown above does not stay up.
+                        super.onError(e);
+                        hideLoading();
+                        showQueryFailMessage();
                     }
 
                     private void handleUserInfo(UserInfo userInfo) {
@@ -49,6 +60,10 @@
                             // gives isBind false and any non-empty tel gives true.
                             boolean isBind = !TextUtils.isEmpty(userInfo.getTel());
                             view.setUserInfo(isBind);
+                        } else {
+                            // An empty response leaves the bind state unknown, so it is
+                            // reported like a failed query.
+                            showQueryFailMessage();
                         }
 
                     }
@@ -64,6 +79,14 @@
                     @Override
                     public void onNext(RealNameAuthInfoResult result) {
                         handleRealNameInfo(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first so the base subscriber's handling happens
+                        // before the failure message is shown.
+                        super.onError(e);
+                        showQueryFailMessage();
                     }
 
                     private void handleRealNameInfo(RealNameAuthInfoResult result) {
@@ -86,10 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the base subscriber's handling happens
-                        // before the failure message from R.string.query_account_info_fail is
-                        // shown.
+                        // before the shared failure message is shown.
                         super.onError(e);
-                        showMessage(view.getContext().getString(R.string.query_account_info_fail));
+                        showQueryFailMessage();
                     }
 
                     private void handleAccountInfos(AccountInfos accountInfos) {
@@ -116,4 +138,11 @@
                     }
                 });
     }
+
+    /**
+     * 提示账号信息查询失败
+     */
+    private void showQueryFailMessage() {
+        showMessage(view.getContext().getString(R.string.query_account_info_fail));
+    }
 }
